The like-animation overlay builds a full image loader every time its content runs, even when no animation is addressed to the held user. When the hold id is null, or every animation goes to other users, the filtered list is empty and nothing is drawn. The content still reads density and context, computes a size and constructs a new loader with its decoder list. Each tile is probably recomposed whenever any like arrives anywhere, so this waste repeats across the whole grid. With an empty list the overlay should skip this work. Non-empty lists must render exactly as today.

The outer function reads the animation list from viewModel.likeAnimationsState and copies the entries whose toUid equals likeIdForHoldImage into destination, which is then used as filteredList. A null id matches nothing. The filtered list is captured by the local ReactionContent class. Its O method is the body that s.m_2.a runs with a s.n_2 scope, and that body does all of the expensive work.

Inside that body, the code first reads the density through $composer1.H(g1_2.e_4) and turns 47% of the width taken from the scope's c() into size. It then reads the Context through $composer1.H(o0_2.b_4) and creates an o3.d_2.a_2 builder. It fills five lists, four of them empty and one holding a single q3.n_2.a_2 decoder, wraps them in an o3.b_2 and calls a() to get imageLoader. Only after all of that does it loop over filteredList. When the list is empty the loop runs zero times, so the size and the loader are built and then thrown away.

This happens often. The comment above the s.m_2.a call notes that each run of the filtering branch passes a fresh ReactionContent to l0.c_2.a under key 613982019. That branch probably runs again whenever likeAnimationsState changes, because the state is read there, and the box content is then probably recomposed with the new instance. The function is called with videoFrame.uid from the video content controls, probably once per video frame on screen. So a single like for one user re-runs the body in every tile. Each tile that has nothing to show still constructs a loader.

Take likeIdForHoldImage = 5 and one animation addressed to uid 9. Today the filter leaves an empty list. The body still computes size, reads the Context and builds one imageLoader, and it makes no p3.a_2.a call. After the fix, the body sees that the list is empty, skips the density and context reads and the loader, and makes no p3.a_2.a call. The visible result is the same, nothing drawn, but no loader is created. With a null id the filter also leaves nothing, so the outcome is the same as in the uid 9 case.

Now take id 5 with animations to uids 5, 9 and 5. The filter leaves two entries in their original order, both today and after the fix. The body builds one loader and makes two p3.a_2.a calls. Each call gets the same size, the same modifier chain through i1_2.x and the same alignment p0.a_2.a_3.j, and each request carries a repeat count of 0. Everything is the same as today, because the non-empty path keeps its statements in the same order.

I keep the s.m_2.a call itself unconditional. The header comment states that it is called even when nothing matches. Making it conditional would change the composition structure of ShowReactionList at that position, and the surrounding code opens no group that I could pair with such a branch. The box also costs much less than the loader. I gate only the work inside the content body, where the loop already makes a varying number of p3.a_2.a calls. Wrapping the whole sequence in a check on filteredList.isEmpty() has the same effect as a loop that runs zero times, so the pattern of composable calls on an empty list is exactly what it is today.

I also considered an early return from O when the list is empty. That would skip composerMarker3 and give the body two exits. The rest of the file keeps one exit per branch with the marker at the end. An if block around the size, the loader and the loop keeps that shape. It also keeps all of the now-conditional work in one visible place.

The size computation moves inside the block along with the loader. It only matters for the modifier built in the loop, and its density read is one of the reads I want to skip. Reads of composition locals through H do not open groups, so making them conditional does not shift anything for later calls in the body. The Context read in the loop, used for each z3.g_2.a_2 request builder, stays where it is, inside the loop body.

Two comments need attention. The one above the loader says it is rebuilt each time this body runs. After the fix that is only true for a non-empty list, so the comment has to say so and keep its note that the single loader is shared by every animation in the loop. The header still holds for s.m_2.a being called on an empty list, but it should also say that an empty list now builds no loader and reads neither density nor context. Otherwise a reader would assume the old behaviour. The comments on the filter, the skip condition, the key 613982019 and the repeat count stay true.

Other edge cases stay as they are. A list whose entries all match behaves exactly as before. The restart lambda and the outer skip condition do not touch this body. ShowReactionList keeps its signature, so the call with videoFrame.uid, a composer and zeros for $changed and $default still compiles and draws the same thing. The null handling of the id is in the filter, not in the body, so it is unaffected.

A test should compose the overlay with id 5 and a list holding only an animation to uid 9. It should verify that no o3.d_2.a_2 builder is created and no image is requested, for example through a counting Context or an image loader spy. A second case should use id 5 with animations to 5, 9 and 5 and check that exactly one loader is built and two images are requested, in list order, with the repeat count parameter set to 0. A third case should use a null id and expect no loader.

@@ -2,7 +2,8 @@
  * Composable that plays the like animations addressed to one user. It reads the list state from
  * the view model's likeAnimationsState and keeps the animations whose toUid equals
  * likeIdForHoldImage. It then hands that filtered list to ReactionContent, which draws each entry
- * in the scope that s.m_2.a supplies; s.m_2.a is called even when nothing matches. When bit 2 of
+ * in the scope that s.m_2.a supplies; s.m_2.a is called even when nothing matches, but with an
+ * empty list ReactionContent reads neither density nor context and builds no image loader. When bit 2 of
  * $default is set, the view model comes from the current ViewModelStoreOwner, and a restart lambda
  * reruns the function with the same arguments.
  */
@@ -85,38 +86,43 @@
 				  $composer1.e();
 			   } else {
 				  s_2$b composerMarker2 = e0.s_2.a_5;
-				  // each animation takes 47% of the available width
-				  float size = ((b2.c_2) $composer1.H(g1_2.e_4)).t(b2.a_2.g($this$BoxWithConstraints.c()) * 0.47F);
-				  // The loader, with one decoder and empty interceptor, mapper, keyer and fetcher
-				  // lists, is rebuilt each time this body runs and is shared by every animation in
-				  // the loop.
-				  o3.d_2.a_2 imageLoaderBuilder = new o3.d_2.a_2((Context) $composer1.H(o0_2.b_4));
-				  ArrayList interceptors = new ArrayList<>();
-				  ArrayList mappers = new ArrayList<>();
-				  ArrayList keyers = new ArrayList<>();
-				  ArrayList fetchers = new ArrayList<>();
-				  ArrayList decoders = new ArrayList<>();
-				  decoders.add(new q3.n_2.a_2());
-				  imageLoaderBuilder.c_5 = new o3.b_2(e4.b_2.a(interceptors), e4.b_2.a(mappers), e4.b_2.a(keyers), e4.b_2.a(fetchers), e4.b_2.a(decoders), null);
-				  o3.d_2 imageLoader = imageLoaderBuilder.a();
-				  for (VcpVideoContentViewModel.LikeAnimation animation : filteredList) {
-					 // Every animation gets the same size and the same alignment in the scope.
-					 p0.f_2 modifier = i1_2.x($this$BoxWithConstraints.a(q1_2.h(p0.f_2.a_2.j, size), p0.a_2.a_3.j), 0.0F, 0.0F, 12, 48, 3);
-					 String contentDescription = animation.date.toString();
-					 f_2$a_2$c contentScale = h1.f_2.a_2.d;
-					 z3.g_2.a_2 requestBuilder = new z3.g_2.a_2((Context) $composer1.H(o0_2.b_4));
-					 requestBuilder.c = animation.url;
-					 // The repeat count 0 is stored under "coil#repeat_count" together with its
-					 // string form "0". The builder's parameter holder is created on first use.
-					 Integer repeatCount = 0;
-					 String repeatCountKey = repeatCount != null ? repeatCount.toString() : null;
-					 z3.m_2.a_2 parameters = requestBuilder.B;
-					 if (parameters == null) {
-						parameters = new z3.m_2.a_2();
-						requestBuilder.B = parameters;
+				  // Nothing is measured, loaded or drawn when no animation is addressed to the
+				  // given user; an empty list makes the same composable calls as a loop that runs
+				  // zero times.
+				  if (!filteredList.isEmpty()) {
+					 // each animation takes 47% of the available width
+					 float size = ((b2.c_2) $composer1.H(g1_2.e_4)).t(b2.a_2.g($this$BoxWithConstraints.c()) * 0.47F);
+					 // The loader, with one decoder and empty interceptor, mapper, keyer and fetcher
+					 // lists, is rebuilt each time this body runs with at least one animation and is
+					 // shared by every animation in the loop.
+					 o3.d_2.a_2 imageLoaderBuilder = new o3.d_2.a_2((Context) $composer1.H(o0_2.b_4));
+					 ArrayList interceptors = new ArrayList<>();
+					 ArrayList mappers = new ArrayList<>();
+					 ArrayList keyers = new ArrayList<>();
+					 ArrayList fetchers = new ArrayList<>();
+					 ArrayList decoders = new ArrayList<>();
+					 decoders.add(new q3.n_2.a_2());
+					 imageLoaderBuilder.c_5 = new o3.b_2(e4.b_2.a(interceptors), e4.b_2.a(mappers), e4.b_2.a(keyers), e4.b_2.a(fetchers), e4.b_2.a(decoders), null);
+					 o3.d_2 imageLoader = imageLoaderBuilder.a();
+					 for (VcpVideoContentViewModel.LikeAnimation animation : filteredList) {
+						// Every animation gets the same size and the same alignment in the scope.
+						p0.f_2 modifier = i1_2.x($this$BoxWithConstraints.a(q1_2.h(p0.f_2.a_2.j, size), p0.a_2.a_3.j), 0.0F, 0.0F, 12, 48, 3);
+						String contentDescription = animation.date.toString();
+						f_2$a_2$c contentScale = h1.f_2.a_2.d;
+						z3.g_2.a_2 requestBuilder = new z3.g_2.a_2((Context) $composer1.H(o0_2.b_4));
+						requestBuilder.c = animation.url;
+						// The repeat count 0 is stored under "coil#repeat_count" together with its
+						// string form "0". The builder's parameter holder is created on first use.
+						Integer repeatCount = 0;
+						String repeatCountKey = repeatCount != null ? repeatCount.toString() : null;
+						z3.m_2.a_2 parameters = requestBuilder.B;
+						if (parameters == null) {
+						   parameters = new z3.m_2.a_2();
+						   requestBuilder.B = parameters;
+						}
+						parameters.a.put("coil#repeat_count", new z3.m_2.b_2(repeatCount, repeatCountKey));
+						p3.a_2.a(requestBuilder.a(), contentDescription, imageLoader, modifier, null, null, null, contentScale, 0.0F, null, 0, $composer1, 12583432, 0, 1904);
 					 }
-					 parameters.a.put("coil#repeat_count", new z3.m_2.b_2(repeatCount, repeatCountKey));
-					 p3.a_2.a(requestBuilder.a(), contentDescription, imageLoader, modifier, null, null, null, contentScale, 0.0F, null, 0, $composer1, 12583432, 0, 1904);
 				  }
 				  s_2$b composerMarker3 = e0.s_2.a_5;
 			   }
